The thread helpers name every callback function1, function12 or function13, and the same name means a different role in each method. In newExecutor function1 is the filter, but in newThread it is the handler getter. Readers have to rely on a comment to see that the factory reorders its arguments. Each parameter should be named for its role, with one name per role in all three methods. Behaviour and the public signatures must stay as they are.

Three public methods cooperate here. newExecutor builds a fixed pool whose ThreadFactory calls newThread. newThread asks a getter function for the thread's current handler and installs a replacement that forwards to handleUncaught. handleUncaught runs the filter and then sends the throwable either to the sink or to the captured handler. All three take untyped Function1 callbacks, and the names carry no meaning. In newThread, function1 is the getter, function12 the filter and function13 the sink. In newExecutor, function1 is the filter and function12 the getter. In handleUncaught, function12 is the sink. The javadoc on newExecutor exists only to warn about this, and that shows the naming is the real problem.

I want to rename the parameters in every method by role: filter, handlerGetter, sink, and original for the captured handler, which today is called invoke. The call inside the factory then reads newThread(handlerGetter, filter, sink, runnable), so the reordering is plain to see. The forwarding call reads handleUncaught(filter, sink, original, thread, th). The code suggests a second option: make newThread take its arguments in the same order as newExecutor. Both methods are public static, though, and another class may call newThread directly with today's order. A reordering would still compile for such a caller, because every argument is a Function1, and it would silently swap the roles. Renaming is safe for every caller because Java does not bind arguments by parameter name. For that reason I keep the types and the order exactly as they are.

While I am in newThread I also drop the cast of the anonymous Thread.UncaughtExceptionHandler to its own type. The cast has no effect, and it makes a reader wonder whether a conversion happens there. The anonymous classes stay. Turning them into lambdas would change the file's style and gain little. I leave the ((Boolean) filter.invoke(th)).booleanValue() test alone on purpose. A friendlier check such as Boolean.TRUE.equals would stop a null or non-Boolean result from throwing, and that is a change in behaviour, not a refactor. The comment above that test stays true.

The javadoc on newExecutor becomes partly redundant once the names speak for themselves. It still needs to say that newThread expects the handler getter first, so I rewrite it to state only that. The comment above the captured handler in newThread stays valid as written. The header comment describes roles, not positions, so it stays too.

For a concrete case, take ExecutorFactory's call newExecutor(2, NullPointerChecker.INSTANCE, UncaughtHandlerGetter.INSTANCE, ExceptionIgnorer.INSTANCE). Going by the names, the filter probably accepts NullPointerExceptions. If a pool thread throws a NullPointerException, the filter probably returns true and ExceptionIgnorer receives it, before and after the rename. An IllegalStateException probably gets false from the filter and goes to whatever UncaughtHandlerGetter returned for that thread. If the getter returned null, nothing happens. Each of these paths is identical under the old and new names, because only the identifiers change.

No other file needs to change. A test should pin down the routing, since a rename slip is the one real risk. It would use a filter that accepts one exception type and verify the following. An accepted throwable reaches the sink and never reaches the original handler. A rejected one reaches the original handler. A rejected one with a null original handler is dropped without error. The getter is invoked exactly once per thread, before the replacement handler is installed.

@@ -15,38 +15,38 @@
 
 public abstract class ExecutorHelper {
     // Wraps the thread's original handler: exceptions accepted by the filter go to the sink instead.
-    public static final Thread newThread(final Function1 function1, final Function1 function12, final Function1 function13, Runnable runnable) {
+    public static final Thread newThread(final Function1 handlerGetter, final Function1 filter, final Function1 sink, Runnable runnable) {
         Thread newThread = Executors.defaultThreadFactory().newThread(runnable);
         // The handler is captured once, before the replacement is set. Reading it afterwards would
         // return the replacement itself, and it would recurse into itself.
-        final Thread.UncaughtExceptionHandler invoke = (Thread.UncaughtExceptionHandler) function1.invoke(newThread);
-        newThread.setUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) new Thread.UncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler original = (Thread.UncaughtExceptionHandler) handlerGetter.invoke(newThread);
+        newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable th) {
-                ExecutorHelper.handleUncaught(function12, function13, invoke, thread, th);
+                ExecutorHelper.handleUncaught(filter, sink, original, thread, th);
             }
         });
         return newThread;
     }
 
     /**
-     * Argument roles differ from newThread: here function1 is the filter, function12 the handler
-     * getter and function13 the sink, and the factory reorders them when calling newThread.
+     * newThread takes the handler getter first, so the factory passes the arguments to it in
+     * that order.
      */
-    public static final ExecutorService newExecutor(int i, final Function1 function1, final Function1 function12, final Function1 function13) {
+    public static final ExecutorService newExecutor(int i, final Function1 filter, final Function1 handlerGetter, final Function1 sink) {
         return Executors.newFixedThreadPool(i, new ThreadFactory() {
             public final Thread newThread(Runnable runnable) {
-                return ExecutorHelper.newThread(function12, function1, function13, runnable);
+                return ExecutorHelper.newThread(handlerGetter, filter, sink, runnable);
             }
         });
     }
 
-    public static final void handleUncaught(Function1 function1, Function1 function12, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread thread, Throwable th) {
+    public static final void handleUncaught(Function1 filter, Function1 sink, Thread.UncaughtExceptionHandler original, Thread thread, Throwable th) {
         // The filter must return a Boolean; a null or non-Boolean result throws while the
         // exception is being handled.
-        if (((Boolean) function1.invoke(th)).booleanValue()) {
-            function12.invoke(th);
-        } else if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
+        if (((Boolean) filter.invoke(th)).booleanValue()) {
+            sink.invoke(th);
+        } else if (original != null) {
+            original.uncaughtException(thread, th);
         }
     }
 }
